After the recover button is pressed, the status checks that follow can leave the screen stuck. In check status mode, a failed manual check keeps the loader on screen and never brings the check-status button back, so the user has nothing to press. During automatic polling, every failed check opens another error dialog, about one per second. If the profile comes back in any state other than RECOVERING or ACTIVE, polling stops silently and the spinner stays for good. Every outcome of a status check should leave the user with a usable screen.

The recovery flow starts in performAccountRecovery. It hides the recover panel, shows the progress and loading views, and sends the recovery request. When that request succeeds, the fragment arms a five second timer and fires the first status check through the parameterless performSelfProfileRequest. That check has its own inline listener. A RECOVERING answer schedules the next poll, and an ACTIVE answer routes on. Every other path is where the trouble lies.

First, failures. The inline onRequestFailure calls startHandlerProfileStatus and then DialogUtils.showError. Before check status mode, startHandlerProfileStatus posts a poll one second later, so a failing network produces an error dialog on every poll until the timer fires. After the timer, isCheckStatusMode is true and startHandlerProfileStatus posts nothing. The failure branch also never calls updateUIRequestCheckStatus(false). The check that was started by the button had hidden the button and shown the loader, so after a failure the button stays GONE and the loader stays VISIBLE. Nothing will ever poll again, and the user has no control left to press.

Take a manual check in check status mode that fails. Today the result is button GONE, loader VISIBLE, one dialog, and no further activity. With the fix, in check status mode the failure calls updateUIRequestCheckStatus(false), which brings the button back and hides the loader, and then shows the dialog once. Before check status mode, the failure only reschedules the automatic poll and shows nothing, because another attempt is already on its way within a second. If four automatic polls fail in the first five seconds, the user sees four dialogs today and none afterwards. When the timer fires, the user gets the button as before.

I considered keeping the dialog for automatic polls but showing it only once. That needs extra state just to count failures. The split by mode is simpler: a dialog makes sense when the user asked for the check, and it is noise when the fragment is retrying on its own anyway.

Second, unexpected states. The success branch only tests for RECOVERING and ACTIVE. Suppose the server turns the request down and the profile comes back DELETED, or it reports some other state. Then nothing schedules a poll and nothing routes, and the progress view stays up indefinitely. The five second timer still fires later and offers a check-status button that can only repeat the same dead end. The initial load already knows what to do with any state: DELETED and DELETING fill in the dates and show the recover content, and everything else routes on. So rather than write a third copy of that decision, I hand such answers to mSelProfileInitListener.onRequestSuccess. It is a raw RequestListener, so passing the ProfileWrapper compiles with only an unchecked warning, which fits how the field is already declared.

Before delegating, the recovery run has to be unwound, and that is its own small method. It clears both mHandlerProfileStatus and mHandlerCheckStatusMode, so no stale poll or mode switch fires on the restored panel. It resets isCheckStatusMode to false and hides mCheckStatusButton. It then calls updateUIRecoveringProgress(false), which brings the recover panel back and hides the progress and loading views. Resetting the flag matters. If the user presses recover a second time, a leftover true value would suppress every automatic poll of the new run. The javadoc on isCheckStatusMode currently says it is never reset here, and that becomes false, so it needs rewording. The comment in the success branch that says other states end polling with no message also has to change.

Take an example where the status check returns DELETED after recovery. Today the screen keeps the progress view, mVisibilityState stays LOADING, and the content is GONE. With the fix, the handlers are cleared, the panel returns, and the init listener rewrites the description and date text. setVisibilityState(CONTENT) then takes effect, because the stored state is LOADING, not CONTENT. If the answer is some other non-deleted state, the init listener calls updateRouteToNextPage, the same as on first entry. The restoredProfile analytics event stays reserved for ACTIVE.

A few edges remain. An automatic poll can be sent before the timer and answered after it. If that answer is a failure, the check-status-mode branch applies: the button is already visible, so showing it again is harmless, and the dialog appears once. The success branch already calls updateUIRequestCheckStatus(false) first, so its loader handling does not change. The delegation runs only after getProfile().getUserState() has been read, so the profile is non-null there. That means the init listener's quiet no-profile case cannot leave the view blank.

Nothing outside the fragment changes. The activity that hosts it keeps creating it through newInstance, and the request types, listeners and routing results stay as they are.

A test should cover several cases with a stubbed spice helper. A failed manual check in check status mode should leave the button visible and the loader gone, with one dialog. Automatic failures before the timeout should open no dialog and keep polling. A DELETED answer after recovery should show the recover panel with content visible, and isCheckStatusMode should be false. A second recovery after that should poll automatically again.

@@ -66,8 +66,8 @@
     private TextView mDateTextView;
     private View mCheckStatusButton;
     /**
-     * Set by the timeout runnable and never reset here; it stops automatic polling and enables
-     * updateUIRequestCheckStatus.
+     * Set by the timeout runnable and cleared by resetRecoveringState; it stops automatic polling
+     * and enables updateUIRequestCheckStatus.
      */
     private boolean isCheckStatusMode;
 
@@ -338,6 +338,18 @@
     }
 
     /**
+     * Stops status polling and leaves check status mode, returning the page to its state before
+     * the recovery request was sent.
+     */
+    private void resetRecoveringState() {
+        mHandlerProfileStatus.removeCallbacksAndMessages(null);
+        mHandlerCheckStatusMode.removeCallbacksAndMessages(null);
+        isCheckStatusMode = false;
+        mCheckStatusButton.setVisibility(View.GONE);
+        updateUIRecoveringProgress(false);
+    }
+
+    /**
      * do request for checking recovered status
      */
     private void performSelfProfileRequest() {
@@ -348,7 +360,9 @@
                 updateUIRequestCheckStatus(false);
 
                 // RECOVERING schedules the next poll; ACTIVE sends analytics and leaves the page;
-                // any other state ends polling with no message.
+                // any other state ends the recovery run and is handled like the initial load,
+                // which shows the recover panel again for DELETED and DELETING and routes on
+                // otherwise.
                 if (profileWrapper.getProfile().getUserState() == Profile.UserState.RECOVERING) {
                     startHandlerProfileStatus();
                 } else if (profileWrapper.getProfile().getUserState() == Profile.UserState.ACTIVE) {
@@ -357,14 +371,22 @@
 
                     // update page
                     updateRouteToNextPage();
+                } else {
+                    resetRecoveringState();
+                    mSelProfileInitListener.onRequestSuccess(profileWrapper);
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Retries in one second unless in check status mode, and shows the error dialog.
-                startHandlerProfileStatus();
-                DialogUtils.showError(getActivity(), spiceException);
+                // Automatic polls retry in one second without a message. In check status mode
+                // nothing retries, so the button comes back and the error dialog is shown.
+                if (isCheckStatusMode) {
+                    updateUIRequestCheckStatus(false);
+                    DialogUtils.showError(getActivity(), spiceException);
+                } else {
+                    startHandlerProfileStatus();
+                }
             }
 
         };
